When the month changes, the title switches at once, but the grid keeps showing the previous month's days until the sport days arrive. Tapping one of those cells reports a date from the wrong month. If a refresh is answered out of order, an older answer can also overwrite a newer one.

A position that a screen sets from outside is not remembered as the chosen date, so the next refresh marks a different cell. The grid should always match the title and the chosen date. Sport marks should appear when they load, and a refresh should not make them blink.

Today showMonth sets year and month, writes the title and starts a CalendarLoader. Only inside onSuccess or onFailure does it call fillDays, which clears the days list and rebuilds it. Between the click on an arrow and the loader's answer, the title reads the new month while the days list still holds the beans of the old month. Each of those beans carries its own year, month and day. A tap in that window runs the day listener, which copies day.year, day.month and day.day into the chosen date and passes the bean on. The screen is therefore told about a day of a month that is no longer on screen.

An example makes the gap concrete. Say March 2025 is shown (month 2). March 1 2025 is a Saturday, so DAY_OF_WEEK is 7 and the padding is (7 + 5) % 7 = 5, with 31 dated cells after it. The user presses next. The title becomes "2025-4", but until the answer arrives the grid still shows five blanks and March's 31 days. A tap on the sixth cell reports 2025, month 2, day 1. Under the new lines the grid is rebuilt before the loader starts. April 1 2025 is a Tuesday, DAY_OF_WEEK 3, so the padding is (3 + 5) % 7 = 1, followed by 30 dated cells. The same tap on the sixth cell reports April 5.

The second weakness is in the staleness check. It compares the year and month captured for the load with the fields, so it only drops answers for other months. When refresh runs twice for the same month, as CalendarAdapter does after the data behind it changes, both answers pass the check. Whichever arrives last wins, even if it belongs to the first request. I want a counter that goes up on every load. The callback captures its number and only the latest load is allowed to act. Every month change also starts a new load, so the counter covers the old year-and-month case as well, and I can drop that comparison instead of keeping two checks.

I split the work. fillDays no longer takes the loader's list. It builds the grid from what is known at once: the padding, the dated cells, the plan-week states and the chosen cell. showMonth calls it synchronously before starting the loader. A new markSport method applies an answer. It walks the dated cells, sets each one's isSport from the answer and then tells the day adapter that its data changed. The adapter is set on a RecyclerView, so notifyDataSetChanged is available on it. fillDays already ends with setSelectedPosition, which the present code relies on to redraw the grid, so I leave that as the redraw for the build.

The matching rule for a sport day stays exactly as it is: any entry for that day with isSport set marks it, and entries with isSport false change nothing. I move that rule into a small isSportDay helper so that building and marking cannot drift apart. When markSport assigns the helper's result to every dated cell, the final state after an answer is the same as the old fillDays(list). On failure I call markSport with an empty list, which leaves every day unmarked, just as the old failure path did.

A naive rebuild on refresh would wipe the sport marks until the answer arrives, and they would blink off and on. To avoid that, the header keeps the last applied answer together with the month the days were last built for. If fillDays is building the same month again, it reuses that answer for the marks. If it is building another month, it starts from an empty list, so a new month never borrows marks from the month before.

Because the grid is built at once and the chosen cell is found in the same pass, the constructor's first showMonth now draws today's month with today marked immediately. I update the constructor comment to say so. I also update the comment on year and month, which claims they exist so late answers for other months can be told apart; that is now the counter's job.

The third problem is setSelectedPosition. It forwards the position to the day adapter but leaves selectedYear, selectedMonth and selectedDay alone. CalendarAdapter calls it, and later calls refresh. Before this change that refresh re-marks whatever date was last tapped or today, not the cell the screen chose. I want the position to become the chosen date. To find the date of a cell I need the padding of the grid now drawn, so padding moves from a local in fillDays to a field. Every position at or beyond padding and below days.size() is a dated cell holding day position - padding + 1 of the shown month.

This works only because the days list now always belongs to the shown year and month. Under the old flow the position could point into the previous month's beans while year and month already named the new one, and deriving a date from them would have been wrong. In the new flow fillDays runs inside showMonth, and the constructor calls showMonth before any caller can reach setSelectedPosition.

For a position that holds no date I clear the chosen date to -1 in all three parts. That covers a blank cell, -1, or anything past the last day. No bean ever has month -1, so the comparison in fillDays never matches, and no cell is marked after a refresh. This matches what the screen asked the adapter to show at that moment. The call to dayAdapter.setSelectedPosition still receives the very same position as before, so what CalendarAdapter sees right after its call does not change. Only later redraws now agree with it.

Here is a second example. April 2025 is shown with padding 1 and the screen calls setSelectedPosition(6). The chosen date becomes 2025, month 3, day 6. After refresh, fillDays finds day 6 at index 1 + 5 = 6 and marks it again. Before, refresh would have marked the date of the last tap or today, or nothing at all if that date was in another month. With setSelectedPosition(0), which is the blank cell, the chosen date clears and the refreshed grid passes -1 to the adapter.

There are a few edge cases. A loader that answers synchronously is fine, because the grid is built before load() is called and the counter is already raised. Arrow clicks in quick succession each raise the counter, so only the last month's answer is applied, as before. A refresh answered out of order now keeps the newest answer. The day-tap listener still records the tapped bean's date and passes the tap on, and since every bean on screen now belongs to the shown month, that date is always right. getCurrentMonth, the title text, the loader's arguments and the plan-week matching are all untouched.

A test should pin down several things. Right after an arrow press and before any answer, the days list holds the new month's padding and length. A tap in that window reports the new month. Two refreshes answered in reverse order leave the second answer's marks in place. A failed answer leaves every day unmarked. setSelectedPosition followed by refresh keeps the same index marked. A blank position leaves -1 after refresh. Finally, moving to another month never shows the previous month's sport marks, even before its own answer arrives.

The file's header comment describes the old flow, in which fillDays runs only when the answer arrives. I rewrite it to describe building at once, marking on arrival, the load counter and the caller-set position, so the summary at the top stays true.

@@ -1,10 +1,11 @@
 /*
  * Builds a month grid inside a given header view and keeps it in step with the month being shown.
- * showMonth sets the shown year and month, then asks CalendarLoader for that month's sport days;
- * when an answer arrives for the month still on screen, fillDays rebuilds the days list with
- * Monday-first padding, sport marks, plan-week training states and the chosen cell. A day tap
- * first records the chosen date, so that day is marked again whenever its month comes back, and
- * then passes the tap on.
+ * showMonth sets the shown year and month and at once lets fillDays rebuild the days list with
+ * Monday-first padding, plan-week training states and the chosen cell, so the grid under the title
+ * always belongs to that month; then it asks CalendarLoader for the month's sport days, and when
+ * the answer to the latest load arrives, markSport sets the sport marks. A day tap first records
+ * the chosen date, so that day is marked again whenever its month comes back, and then passes the
+ * tap on; a position set by the screen becomes the chosen date in the same way.
  */
 package com.galvoto.lightning.adapter.train;
 
@@ -46,10 +47,22 @@
     private TextView monthText;
     private ImageView pageImage;
     /**
-     * The month on screen; set before each load so late answers for other months can be told
-     * apart.
+     * The month on screen; the days list is rebuilt for it as soon as it is set.
      */
     private int year, month;   // month 0-based
+    /**
+     * Counts the loads started; an answer is used only when it belongs to the latest load, so an
+     * answer for a month left behind, or an older answer for the same month after refresh, is
+     * dropped.
+     */
+    private int loadNumber;
+    /**
+     * The month the days list was last built for (-1 before the first build), the sport answer
+     * last applied to it, and the number of blank cells before day 1.
+     */
+    private int builtYear = -1, builtMonth = -1;
+    private List<AllCalendarBean> sportDays = new ArrayList<>();
+    private int padding;
     /**
      * The chosen date, with the month 0-based like the shown month; starts at today and moves with
      * each day tap.
@@ -114,7 +127,7 @@
         selectedYear = today.get(Calendar.YEAR);
         selectedMonth = today.get(Calendar.MONTH);
         selectedDay = today.get(Calendar.DAY_OF_MONTH);
-        // Shows today's month; today's cell is marked once the days are filled.
+        // Shows today's month with today's cell marked at once; sport marks follow when they load.
         showMonth(selectedYear, selectedMonth);
     }
 
@@ -127,7 +140,23 @@
         return String.format(Locale.US, "%04d-%02d", year, month + 1);
     }
 
+    /**
+     * Marks the cell at position and makes its date the chosen date, so the mark comes back after
+     * refresh and whenever its month is shown again. A position that holds no date (a blank cell,
+     * -1 or past the last day) leaves no chosen date, so no cell is marked after a redraw either.
+     */
     void setSelectedPosition(int position) {
+        if (position >= padding && position < days.size()) {
+            // The days list always belongs to the shown month; the first cell after the padding
+            // holds day 1.
+            selectedYear = year;
+            selectedMonth = month;
+            selectedDay = position - padding + 1;
+        } else {
+            selectedYear = -1;
+            selectedMonth = -1;
+            selectedDay = -1;
+        }
         dayAdapter.setSelectedPosition(position);
     }
 
@@ -136,7 +165,8 @@
     }
 
     /**
-     * Reads the shown month again (sport days and training states may have changed).
+     * Draws the shown month again at once and reads its sport days again (sport days and training
+     * states may have changed); the old sport marks stay until the new answer arrives.
      */
     void refresh() {
         showMonth(year, month);
@@ -148,34 +178,42 @@
         // The title is not padded, so a month index of 8 reads 9 after the dash, while the loader
         // gets 09 from getCurrentMonth.
         monthText.setText(year + "-" + (month + 1));
+        // The grid is drawn for the new month at once, so the cells under the title never belong
+        // to the month before while the sport days load.
+        fillDays();
+        final int load = ++loadNumber;
         new CalendarLoader(new CalendarCallback() {
             @Override
             public void onSuccess(List<AllCalendarBean> list) {
-                // Drops the answer if the user has moved to another month since this load started,
-                // by comparing the year and month captured here with the fields.
-                if (showYear == MonthCalendarHeader.this.year && showMonth == MonthCalendarHeader.this.month) {
-                    fillDays(list);
+                // Drops the answer if another load has started since this one, whether for
+                // another month or for the same month after refresh.
+                if (load == loadNumber) {
+                    markSport(list);
                 }
             }
 
             @Override
             public void onFailure(String error, int code, int action) {
-                if (showYear == MonthCalendarHeader.this.year && showMonth == MonthCalendarHeader.this.month) {
-                    // On failure the grid is still drawn, with every day unmarked for sport.
-                    fillDays(new ArrayList<AllCalendarBean>());
+                if (load == loadNumber) {
+                    // On failure the grid stays drawn, with every day unmarked for sport.
+                    markSport(new ArrayList<AllCalendarBean>());
                 }
             }
         }, getCurrentMonth(), code).load();
     }
 
-    private void fillDays(List<AllCalendarBean> sportDays) {
+    private void fillDays() {
+        if (year != builtYear || month != builtMonth) {
+            // Another month: its sport days are not known yet, so every day starts unmarked.
+            sportDays = new ArrayList<>();
+        }
         days.clear();
         Calendar cal = Calendar.getInstance();
         // Clears leftover time fields so the calendar stands exactly on day 1 of the shown month.
         cal.clear();
         cal.set(year, month, 1);
         // Monday first: Sunday pads six cells, Monday none.
-        int padding = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        padding = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         for (int i = 0; i < padding; i++) {
             // Blank cells are default beans with no date set.
             days.add(new TrainCalendarBean());
@@ -191,12 +229,10 @@
             // -1 means no training state; it is kept unless a plan day with trainings says
             // otherwise.
             bean.trainState = -1;
-            for (AllCalendarBean sport : sportDays) {
-                // Any entry for this day with isSport set marks it; entries with isSport false
-                // change nothing.
-                if (sport.day == d && sport.isSport) {
-                    bean.isSport = true;
-                }
+            // On a refresh of the month already drawn, the last answer's marks carry over until
+            // the new answer arrives, so marked days do not blink off and on.
+            if (isSportDay(d)) {
+                bean.isSport = true;
             }
             if (planWeek != null) {
                 // %% writes a literal percent sign, so the string has the form of trainDate given
@@ -218,7 +254,33 @@
             }
             days.add(bean);
         }
+        builtYear = year;
+        builtMonth = month;
         // Stays -1 when the chosen date lies in another month, so no cell is marked there.
         dayAdapter.setSelectedPosition(selected);
     }
+
+    /**
+     * Applies a sport answer for the shown month to the grid already drawn: every dated cell is
+     * marked or unmarked by it, and the grid is redrawn.
+     */
+    private void markSport(List<AllCalendarBean> answer) {
+        sportDays = answer;
+        for (int i = padding; i < days.size(); i++) {
+            // The first cell after the padding holds day 1.
+            days.get(i).isSport = isSportDay(i - padding + 1);
+        }
+        dayAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSportDay(int d) {
+        for (AllCalendarBean sport : sportDays) {
+            // Any entry for this day with isSport set marks it; entries with isSport false
+            // change nothing.
+            if (sport.day == d && sport.isSport) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
